When something goes wrong in this adapter, the failure is hard to trace and can do further damage. If a filter run fails, the shown list is lost and later reads crash far from the cause. An item whose toString() returns null is enough to trigger that.

A failed run should leave the shown rows alone and say which item broke it, and an item without text should simply not match. Errors about a missing layout, an unsuitable row view or a bad insert index should say what is at fault and where. Exception types should stay as they are.

I start with the filter, because that is where a failure costs more than a confusing message. publishResults assigns results.values to mObjects with no check. That is fine when performFiltering finishes, but the platform's Filter class catches an exception thrown there, logs it, and still calls publishResults with a fresh FilterResults. In that object values is null and count is 0, so the present line puts null where the shown list was.

From then on the adapter is in a state nobody asked for. Zero results count as an invalidated list, so the screen goes blank as if nothing matched, and anything that reads the shown list directly meets a null. I know of at least one adapter, OrganizationHoldingChangeAdapter, that computes a count from getList().size(), and it would crash at that point. The stack trace would then point at the count, not at the item that broke the filter.

Getting there does not take an exotic item. The loop computes String.valueOf(value).toLowerCase(). For a null item String.valueOf returns the text "null", so that case is safe. For an item whose toString() returns null, String.valueOf passes the null on and toLowerCase throws a NullPointerException. A model object whose toString() returns a name field not yet loaded would do it.

Take three items with the texts "Apple Inc", null and "Banana", and the constraint "ap". Today the first item matches, the second throws, and publishResults receives null values, so all three rows vanish. With the new lines the second item has the search text "", which does not start with "ap", and the published list holds just "Apple Inc".

I treat missing text as empty and not as the word "null", because an item with no text has nothing a user could type to find it. Items that are themselves null keep matching "null", since their text still comes from String.valueOf. Splitting "" on a space gives a single empty word, which no non-empty constraint can match, so the word check needs no special case.

A toString() that really throws is different. I could skip such an item, but that would hide a defect and make the item silently unfindable. I prefer to let the run fail with an IllegalStateException that gives the item's index in the snapshot being filtered and its class, with the first exception as the cause. The platform logs that exception, so the log entry then leads straight to the item. Asking for value.getClass() in that handler is safe, because a null value never throws in String.valueOf.

The run still fails in that case, so publishResults has to cope. Null values are a reliable sign of failure here: a run that completes stores a real list in values, even when nothing matches. When values is null I return before touching mObjects, and send no notification, because the shown rows have not changed. Falling back to the full list is the other option, but that would make a failure look like the user had cleared the constraint. A filter listener, if a caller passes one, probably still hears a count of 0 for the failed run, and I leave that alone.

Next come the rows. createViewFromResource has two complaints of its own, and neither says enough. The cast failure says that the resource ID must be a TextView, without the layout, the class found or the adapter. The missing view message prints mFieldId as a decimal number, which someone has to look up by hand. Many screens build on this class, BuyBackAdapter among them, so a message that only says MyArrayAdapter narrows very little down.

I keep the opening words of both messages, so a search for them still works, and add the facts after them. Suppose a layout called row_item has a LinearLayout root, no field id is set, and position 0 is drawn. Today the text ends at "to be a TextView". With the change it goes on to say that the root view is an android.widget.LinearLayout in the inflated view for position 0, followed by the adapter's class and the layout's resource name. The exception stays an IllegalStateException and still carries the ClassCastException as its cause.

To have the found class at hand I look the view up first as a plain View and cast it afterwards. The null check moves ahead of the cast, which changes no outcome because casting null never fails. The message also distinguishes a recycled view from an inflated one. The comment there already warns that a recycled view must come from the same layout, and a mismatch of that kind is a likely reason for either error, so the word "recycled" is a useful pointer.

Then there is an adapter with no layout at all. AccountTransferAdapter is created from a context alone, so its layout resource is probably 0 and it presumably draws its own rows. If such a class forgets one of the two view methods, inflate is called with 0, and the platform's Resources.NotFoundException speaks only of resource 0x0. I check for 0 just before inflating and throw the same exception type, saying whether the row or the drop-down layout is absent and how to supply it. For that the private method needs to know which of the two it is drawing, so it takes a flag and picks the resource itself. The check applies only when convertView is null, because a recycled view never needed the layout and must keep working.

Resource names come from getResourceName, which itself throws for an id it does not know. Building an error message must not replace the error being reported, so I catch that one exception and fall back to the id in hexadecimal. A recycled view in an adapter with no layout therefore reads as 0x0. None of this text is built on the normal path, so scrolling pays only for a couple of comparisons.

The last gap is insert. An index that is too large already ends in an IndexOutOfBoundsException from the list, but that exception cannot say which list it was. While a filter is in use the edit goes to the unfiltered list, so the reported size need not agree with the rows on screen. With ten items in full, two shown, and index 12, the new message says that the index does not fit the unfiltered list of 10 items. An index equal to the size stays valid, so inserting at the end and inserting at 0, as EditPeriodActivity does, behave as before. The one shift is a fixed-size list given a bad index: it now reports the index before it reports that it cannot grow, and the call fails either way.

Tests should pin the filter first: an item with null text is left out while its neighbours still match, and a throwing toString() leaves getList() with the rows it had. For rows I would check that a non-TextView root reports its class and position, that a missing field id reports the layout, and that a zero layout throws Resources.NotFoundException with different text for the row and the drop-down. For insert, one case at index equal to size and one just past it, both with and without a filter, are enough.

@@ -9,6 +9,7 @@
 package com.quaroza.stock.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,15 @@
 
     public void insert(T object, int index) {
         synchronized (mLock) {
-            activeList().add(index, object);
+            List<T> list = activeList();
+            // While a filter is in use the index counts in the full list, not in the rows shown, so
+            // the message says which of the two it was checked against.
+            if (index < 0 || index > list.size()) {
+                throw new IndexOutOfBoundsException("Cannot insert at index " + index + " into "
+                        + (mOriginalValues != null ? "the unfiltered list of " : "a list of ")
+                        + list.size() + " items");
+            }
+            list.add(index, object);
         }
         notifyIfNeeded();
     }
@@ -223,7 +232,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, mResource);
+        return createViewFromResource(position, convertView, parent, false);
     }
 
     public void setDropDownViewResource(int resource) {
@@ -232,29 +241,64 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, mDropDownResource);
-    }
-
-    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
+        return createViewFromResource(position, convertView, parent, true);
+    }
+
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        int resource = dropDown ? mDropDownResource : mResource;
+        // An adapter built without a layout has resource 0 and is expected to make its own views;
+        // inflating 0 would fail with nothing but the number in the message.
+        if (convertView == null && resource == 0) {
+            throw new Resources.NotFoundException(getClass().getName() + (dropDown
+                    ? " has no drop-down layout: call setDropDownViewResource or override getDropDownView"
+                    : " has no row layout: pass one to the constructor or override getView"));
+        }
         // A recycled view is reused as it is, so it must come from the same layout as the row
         // being drawn.
-        View view = convertView != null ? convertView : mInflater.inflate(resource, parent, false);
+        boolean recycled = convertView != null;
+        View view = recycled ? convertView : mInflater.inflate(resource, parent, false);
+        // With no field id the whole row must be the TextView; any other root type ends in an
+        // IllegalStateException.
+        View field = mFieldId == 0 ? view : view.findViewById(mFieldId);
+        if (field == null) {
+            throw new IllegalStateException("Failed to find view with ID " + describeResource(mFieldId)
+                    + " in " + describeRow(position, recycled, resource));
+        }
         TextView text;
         try {
-            // With no field id the whole row must be the TextView; any other root type ends in an
-            // IllegalStateException.
-            text = mFieldId == 0 ? (TextView) view : (TextView) view.findViewById(mFieldId);
+            text = (TextView) field;
         } catch (ClassCastException e) {
-            throw new IllegalStateException("MyArrayAdapter requires the resource ID to be a TextView", e);
-        }
-        if (text == null) {
-            throw new IllegalStateException("Failed to find view with ID " + mFieldId + " in item layout");
+            throw new IllegalStateException("MyArrayAdapter requires the resource ID to be a TextView, but "
+                    + (mFieldId == 0 ? "the root view" : "view " + describeResource(mFieldId))
+                    + " is a " + field.getClass().getName()
+                    + " in " + describeRow(position, recycled, resource), e);
         }
         T item = getItem(position);
         // CharSequence items are set unchanged, keeping any styling; others go through
         // String.valueOf, which shows "null" for a null item.
         text.setText(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
         return view;
+    }
+
+    /**
+     * Names a row in an error message: where its view came from, its position, the adapter class
+     * and the layout it should have.
+     */
+    private String describeRow(int position, boolean recycled, int resource) {
+        return (recycled ? "the recycled view" : "the inflated view") + " for position " + position
+                + " of " + getClass().getName() + " (layout " + describeResource(resource) + ")";
+    }
+
+    /**
+     * The resource's full name, or its id in hex when the id is unknown, so that building an error
+     * message never throws an error of its own.
+     */
+    private String describeResource(int resource) {
+        try {
+            return mContext.getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
     }
 
     @Override
@@ -304,8 +348,9 @@
             // Both sides are lowercased with the default locale so case is ignored.
             String prefixString = prefix.toString().toLowerCase();
             ArrayList<T> newValues = new ArrayList<>();
-            for (T value : values) {
-                String valueText = String.valueOf(value).toLowerCase();
+            for (int i = 0; i < values.size(); i++) {
+                T value = values.get(i);
+                String valueText = searchTextOf(value, i);
                 if (valueText.startsWith(prefixString)) {
                     newValues.add(value);
                 } else {
@@ -325,9 +370,31 @@
             return results;
         }
 
+        /**
+         * The item's text in lower case. An item whose toString() returns null has no text and
+         * gives "", which matches no prefix; one whose toString() throws fails the run with an
+         * exception that names the item.
+         */
+        private String searchTextOf(T value, int index) {
+            String text;
+            try {
+                text = String.valueOf(value);
+            } catch (RuntimeException e) {
+                // A null item never gets here: String.valueOf turns it into "null".
+                throw new IllegalStateException("Failed to filter item " + index
+                        + ": toString() of " + value.getClass().getName() + " threw an exception", e);
+            }
+            return text == null ? "" : text.toLowerCase();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter logs the exception and still publishes, with
+            // null values. The rows shown before the failed run are kept then.
+            if (results.values == null) {
+                return;
+            }
             // Runs on the main thread. mObjects becomes the filtered list while mOriginalValues
             // stays until a whole-list setter clears it; zero matches invalidates the list,
             // otherwise it is told to redraw.
